The LSAN fabric adapter can hand out panels that do not match its model or the screen. Once a fabric tree exists, giving the adapter a different fabrics container has no effect on it: asking for the tree again still yields the one for the earlier container, while a newly requested table uses the new one. Also, if building a table fails partway, the adapter already reports that unfinished table as the current one, so selections are read from something nobody sees. The tree should follow the current container, and a failed build should leave the previously delivered panel in place.

The tree and the table treat the container differently today. `getLSANFabricTree` constructs an `LSANFabricTreePanel` only when `m_lsanfabricTreePanel` is null, passing whatever `m_lsanfabricscontainer` holds at that moment. `getLSANFabricTable` constructs a new `LSANFabricTablePanel` on every call. Since `setModel` only assigns the container field, a later container reaches the next table but never the tree. The existing comment in the tree method says as much, and I read it as a description of a defect rather than a feature worth keeping.

Take two containers, A and B. After `setModel(A)` and a first tree request, the field holds a tree constructed with A. After `setModel(B)`, a second request finds the field non-null, skips construction, calls `loadComponents()` on the A tree and returns it. The reload does not help, because the container is a constructor argument and `loadComponents()` takes none. A table requested at the same point is constructed with B, so the two halves of the view describe different sets of fabrics.

To fix this I need to know which container the held tree belongs to. I record it in `m_treeContainer` and rebuild when it is not the current one. With the same sequence, the second request compares A with B, finds them different, constructs a tree with B, loads it and returns it. A third request with B still current finds a match and reuses that tree, with `loadComponents()` running again as it does now.

The obvious alternative is to null the tree field inside `setModel`. That would work for the simple case, but it discards the panel even when the model goes from A to B and back to A with no tree request in between. It also puts knowledge about tree construction into a plain setter. Building a new tree on every request, as the table does, is simpler still, but it would break the present promise that repeated requests under one model give the same panel, and probably lose whatever the user has expanded in it.

I compare the containers by reference, not with `equals`. The panel holds on to a particular container object, so a different object needs a different panel even if the two happen to compare equal. The first request is covered by the null check on the tree, which matters if the tree is asked for before any model is set: both container fields are then null and would otherwise look like a match.

The table has a related problem of its own. `m_fabricTablePanel` is assigned straight after construction, before the selection listener is attached and before `registerWithDomainObject()` runs. If that last call throws, the method never reaches its return, so the caller receives no view, yet `getTablePanel()` already answers with the new panel. `LSANFabricSplitPane` reads the selected row through `getTablePanel()`, so it would be asking a table that was never delivered.

For example, suppose table T1 has been returned and a second call constructs T2 but fails while registering. Today `getTablePanel()` gives T2 from then on, even though T1 is the last one anybody received. If I work on a local `tablePanel` and assign the field only after registration, the same failure leaves T1 in place. The exception still propagates exactly as before. If the very first build fails, the accessor gives null instead of an unfinished panel, the same answer it gives before any table has been requested.

The tree gets the same ordering. I load a local panel first and store it, together with its container, only once `loadComponents()` returns. If loading the B tree throws, the A tree and its recorded container stay paired, so the next request sees the mismatch again and makes a fresh attempt. Storing either field early could leave a half-loaded tree recorded as current. When the held tree is merely being reloaded, a failure changes neither field.

I deliberately leave `getTablePanel()` alone when the model changes. Until the table is requested again, the one already delivered is still the one a selection should come from, and clearing it would turn the split pane's row lookup into a null pointer failure. A caller that switches containers does have to request the tree again to get the new one, since a panel already handed out keeps its container. Whether a replaced tree stays attached to its old container as a listener still has to be checked in the panel class; I do not guess at a way to detach it here. The comments on the fields, `setModel` and the accessor need to state these rules.

Tests should pin down that two tree requests under one container return the same instance, including after `setModel` is called with that same container again, and that a different container yields a different instance. A container whose registration throws should show that the exception reaches the caller and that `getTablePanel()` still returns the earlier panel. Successful calls should keep returning a view whose table is the one the accessor reports.

@@ -23,11 +23,16 @@
 public class LSANFabricViewAdapter implements ViewAdapter{
     
     /**
-     * Null until getLSANFabricTable runs, and replaced on each call.
+     * Null until getLSANFabricTable first succeeds, and replaced on each later success.
      */
     LSANFabricTablePanel m_fabricTablePanel = null;
     private LsanFabricsContainer  m_lsanfabricscontainer = null;
     private LSANFabricTreePanel m_lsanfabricTreePanel=null;
+    /**
+     * The container that m_lsanfabricTreePanel was built from. Only meaningful once that
+     * panel is set; the two are always assigned together.
+     */
+    private LsanFabricsContainer m_treeContainer = null;
 
     public LSANFabricViewAdapter(){
     }
@@ -38,7 +43,8 @@
      */
     public void setModel(Object obj) {
 	// A non-container throws ClassCastException. This must be set before the tree or table is
-	// built, because both take the container at construction.
+	// built, because both take the container at construction. Panels already handed out keep
+	// their container; after a change the caller has to ask for the tree and table again.
 	m_lsanfabricscontainer = (LsanFabricsContainer) obj;
     }
     /**
@@ -53,16 +59,25 @@
 
    /**
      * Function to construct and provide LSANFabricTreePanel that displays Fabrics.
+     * Repeated calls provide the same panel, freshly loaded, until setModel supplies a
+     * different container; the next call then provides a new panel for that container.
      *
      * @return component
      */
     public JComponent getLSANFabricTree() throws Exception {
-        // The tree is built once with the container current at that time. Later setModel calls do
-        // not reach it, but loadComponents reruns on each call.
-        if (m_lsanfabricTreePanel == null) {
-            m_lsanfabricTreePanel = new LSANFabricTreePanel(null,m_lsanfabricscontainer);
+        // The tree takes its container at construction, so a tree built from another container
+        // cannot be reloaded into the current one and has to be replaced. The containers are
+        // compared by reference because the panel holds on to that very object.
+        LSANFabricTreePanel treePanel = m_lsanfabricTreePanel;
+        if (treePanel == null || m_treeContainer != m_lsanfabricscontainer) {
+            treePanel = new LSANFabricTreePanel(null,m_lsanfabricscontainer);
         }
-        m_lsanfabricTreePanel.loadComponents();
+        treePanel.loadComponents();
+
+        // Remember the tree only once it has loaded. If loading a new tree throws, the earlier
+        // tree and its container stay paired and the next call tries again.
+        m_lsanfabricTreePanel = treePanel;
+        m_treeContainer = m_lsanfabricscontainer;
         return m_lsanfabricTreePanel;        
     }
     
@@ -87,9 +102,11 @@
 	MenuItemPanel buttonPanel = new MenuItemPanel(menuButtonsInfo,menulistener);
 	lsanfabricsDetails.add(buttonPanel, BorderLayout.NORTH);
 
-	m_fabricTablePanel = new LSANFabricTablePanel(m_lsanfabricscontainer);
+	// Kept local until the whole view is ready, so that getTablePanel never reports a table
+	// that was not handed to the caller.
+	LSANFabricTablePanel tablePanel = new LSANFabricTablePanel(m_lsanfabricscontainer);
 	JPanel pnl = new JPanel(new BorderLayout());
-        pnl.add(m_fabricTablePanel, BorderLayout.NORTH);
+        pnl.add(tablePanel, BorderLayout.NORTH);
 	JScrollPane jsp = new JScrollPane(pnl);
 	lsanfabricsDetails.add(jsp, BorderLayout.CENTER);
 	
@@ -97,8 +114,11 @@
 	buttonPanel.setButtonEnabled("<html><body><U>V</U>iew Details</body></html>", false);
 	buttonPanel.setButtonEnabled("<html><body><U>M</U>anage LSANFabric</body></html>", false);
 	
-	m_fabricTablePanel.addTableSelectionListener(new FCRTableSelectionListener(buttonPanel,menuButtonsInfo,m_fabricTablePanel.getTable()));
-	m_fabricTablePanel.registerWithDomainObject();
+	tablePanel.addTableSelectionListener(new FCRTableSelectionListener(buttonPanel,menuButtonsInfo,tablePanel.getTable()));
+	tablePanel.registerWithDomainObject();
+
+	// Nothing after this point can fail, so the new table now replaces the earlier one.
+	m_fabricTablePanel = tablePanel;
 	return lsanfabricsDetails;
     }
     
@@ -111,6 +131,12 @@
 	return null;
     }
     
+    /**
+     * Returns the table panel inside the view that getLSANFabricTable last returned.
+     * A setModel call does not change it; it stays the same until the table is built again.
+     *
+     * @return the table panel, or null if no table has been built successfully yet
+     */
     public LSANFabricTablePanel getTablePanel(){
 	return m_fabricTablePanel;
     }
